The settlement contract puts every result callback into one flat View: payment, freight, coupons, wallet password, stock and orders. The two coupon answers, which belong together, sit far apart. Code that handles only one of these concerns, such as a coupon panel, can be typed only against the whole View and has to implement callbacks it never uses. Let each concern of the settlement result be implemented and passed around on its own. View must remain the complete set, with the same callback names and parameters, so the existing screen and presenter keep compiling and behave as they do today.

The weakness lies in how the View side of this contract is shaped. View extends MvpView directly and declares its callbacks in one run, starting with buyWalletCallbackSuccess and ending with buyAddEnd. In between come freight, coupon, wallet password, stock and order answers. Nothing in the type system says where one concern stops and the next begins, so the only type available for any of these answers is the full View.

That matters as soon as something smaller than the whole settlement screen wants to handle answers. Take a helper that shows coupons. It cares about useCouponSuccess, useCouponFail, useCouponEnd and the three matching selectCoupon callbacks. To receive them through a contract type today it must implement View, which also obliges it to write buyFreightInfoEnd, stockValidateSuccess, buyAddFail and others, all with empty bodies that suggest the helper has something to do with freight or stock.

The order of declarations makes this harder to see. useCouponEnd is followed directly by the wallet password callbacks, while selectCouponSuccess appears only after the order information callbacks and just before buyAddSuccess. So the two halves of the coupon topic are separated, and the two halves of the order topic, buyOrdersInfo and buyAdd, are separated by a coupon block in the middle.

I want one interface per concern, with View joining them. The concerns can be read off the callbacks themselves: payment results from buyWalletCallback and alipayApp, freight, the two coupon answers, the two wallet password answers, the stock check, and the order information together with order creation. That gives PaymentView, FreightView, CouponView, WalletPwdView, StockView and OrderView. View then extends all six and declares nothing of its own.

Compatibility is the main constraint, and interface inheritance handles it well. ShoppingSettlementActivity has methods such as buyOrdersInfoSuccess and buyFreightInfoSuccess, and ShoppingSettlementPresenter extends MvpBasePresenter with ShoppingSettlementContract.View as its type argument. A class that implements View still owes exactly the same methods, because inherited abstract methods count the same as declared ones. An Override annotation on any of them stays valid, and a call through a View reference resolves to the same signature.

Each of the six parts extends MvpView rather than standing alone. View extends MvpView today and must still do so, since it serves as the type argument of a presenter that probably requires an MvpView. Repeating MvpView on each part also lets a part be used wherever an MvpView is expected. View reaches MvpView along six paths, but that is harmless for interfaces: it is the same supertype each time, and nothing is inherited twice in any way that matters.

An obvious alternative is to split the presenter along the same lines, giving each part its own MvpPresenter bound to its own view. That does not combine: one type cannot extend MvpPresenter with two different type arguments, so the full Presenter could not extend a coupon presenter and a freight presenter at once. Plain request interfaces without the MvpPresenter parent would work, but the problem here is the burden on implementers of the callbacks, and callers of a presenter carry no such burden. I leave the requests alone.

Another alternative is an adapter class with empty bodies for every callback, from which a helper would override what it needs. That takes up the single superclass slot, which is awkward for Android classes that already extend a framework type. It also hides mistakes, because a forgotten callback silently does nothing. With a narrow interface, the compiler insists on all six coupon callbacks and on none of the freight ones. Default methods on View would have the same silent failure, and would also change what implementers are held to.

It helps to compare two concrete cases. A class declared as implementing ShoppingSettlementContract.View that contains only the six coupon methods fails to compile today, with buyFreightInfoSuccess and stockValidateEnd among the missing ones. Declared as implementing ShoppingSettlementContract.CouponView instead, the same body satisfies every callback the contract asks of it, leaving only whatever MvpView itself requires. The second case is a method that takes a StockView parameter. The settlement screen can be passed to it directly, because every View is a StockView, and inside that method only stockValidateSuccess, stockValidateFail and stockValidateEnd from this contract are within reach.

There is a limit I want to be honest about. The presenter is still bound to the full View, so a lone CouponView cannot be attached to it as its view. The gain is on the receiving side: the screen that implements View can forward coupon answers to a collaborator typed as CouponView, or a method can state in its signature which answers it needs. Opening the presenter to narrower views would be a larger redesign, and the contract alone cannot settle it.

The selectCoupon callbacks have to move next to the useCoupon ones for CouponView to hold both. Declaration order in an interface has no meaning for implementers or callers, so the move is safe. Once it is done, the order information and order creation callbacks become neighbours and fit into OrderView with no further shuffling. The bean types stay attached to their methods: SelectCouponBean to selectCouponSuccess and UseCouponBean to useCouponSuccess.

Two comments need attention. The remark that both wallet password callbacks share one bean type is attached to walletPwdExistSuccess, although it speaks about the pair. With a dedicated interface for that pair it belongs on the interface, with its wording unchanged. The overview at the top of the file describes how results reach the view, and it should now also say that the callbacks are grouped by concern and that View joins the groups; otherwise a reader meets six view types without explanation.

Stock could arguably live in OrderView. I keep it separate because the check has its own answer type, StockValidateBean, and a screen could plausibly check stock without creating an order or showing order details. Merging the two later would be easy, while separating them after code depends on the combined type would be harder. Wallet password stays apart from payment for a similar reason: a password prompt needs only the FlagBean answers and has no use for AlipayAppBean.

There is no runtime logic here, so the compiler does most of the verification. The first thing to check is that the existing activity and presenter build untouched. Beyond that, a small test could define a stub implementing only CouponView and another implementing View, then assign the latter to variables of all six part types. If View ever loses one of its parents, that assignment stops compiling. A reflective check that View's public methods still include each callback with its original parameter type would also catch a method dropped while moving.

@@ -3,6 +3,10 @@
  * stock checks, wallet password checks, order creation, and the alipayApp and buyWalletCallback
  * requests. The contract does not fix the order in which they run. Each result reaches the view
  * through its own typed Success callback, so a view can tell the answers apart by method.
+ *
+ * The callbacks are grouped into one view interface per concern, and View joins all of them. Code
+ * that handles a single concern can depend on that interface alone; the presenter itself is bound
+ * to the full View.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -81,7 +85,10 @@
         void buyAdd(Context context, BuyAddRequestBean bean);
     }
 
-    public interface View extends MvpView {
+    /**
+     * Results of the buyWalletCallback and alipayApp requests.
+     */
+    public interface PaymentView extends MvpView {
         void buyWalletCallbackSuccess(BuyWalletCallbackBean bean);
 
         void buyWalletCallbackFail();
@@ -93,23 +100,42 @@
         void alipayAppFail();
 
         void alipayAppEnd();
+    }
 
+    /**
+     * Results of the freight request.
+     */
+    public interface FreightView extends MvpView {
         void buyFreightInfoSuccess(BuyFreightInfoBean bean);
 
         void buyFreightInfoFail();
 
         void buyFreightInfoEnd();
+    }
 
+    /**
+     * Results of both coupon requests. Each has its own bean type, so the answers cannot be mixed
+     * up.
+     */
+    public interface CouponView extends MvpView {
         void useCouponSuccess(UseCouponBean bean);
 
         void useCouponFail();
 
         void useCouponEnd();
 
-        /**
-         * Both wallet password callbacks share one bean type, so a view handling them has to tell
-         * them apart by which method fires, not by the bean.
-         */
+        void selectCouponSuccess(SelectCouponBean bean);
+
+        void selectCouponFail();
+
+        void selectCouponEnd();
+    }
+
+    /**
+     * Both wallet password callbacks share one bean type, so a view handling them has to tell
+     * them apart by which method fires, not by the bean.
+     */
+    public interface WalletPwdView extends MvpView {
         void walletPwdExistSuccess(FlagBean bean);
 
         void walletPwdExistFail();
@@ -121,24 +147,29 @@
         void walletPwdRightFail();
 
         void walletPwdRightEnd();
+    }
 
+    /**
+     * Results of the stock check. Kept apart from OrderView so that stock can be handled without
+     * the order callbacks.
+     */
+    public interface StockView extends MvpView {
         void stockValidateSuccess(StockValidateBean bean);
 
         void stockValidateFail();
 
         void stockValidateEnd();
+    }
 
+    /**
+     * Results of the order information request and of order creation.
+     */
+    public interface OrderView extends MvpView {
         void buyOrdersInfoSuccess(BuyOrdersInfoBean bean);
 
         void buyOrdersInfoFail();
 
         void buyOrdersInfoEnd();
-
-        void selectCouponSuccess(SelectCouponBean bean);
-
-        void selectCouponFail();
-
-        void selectCouponEnd();
 
         void buyAddSuccess(BuyAddBean bean);
 
@@ -147,4 +178,11 @@
         void buyAddEnd();
     }
 
+    /**
+     * The complete settlement view. It declares nothing of its own: a new callback belongs in the
+     * interface of its concern, and a new concern has to be listed here to reach the presenter.
+     */
+    public interface View extends PaymentView, FreightView, CouponView, WalletPwdView, StockView, OrderView {
+    }
+
 }
